Loading the saved settings record trusts whatever bytes it finds. If the record ends early, the fields read before that point are already overwritten, and the rest keep their old values, leaving a mix of two states. If the record is complete but holds impossible values, such as a CPU level outside 0 to 3 or a team index below -1, they are applied and reported as a success. Loading should change nothing unless the whole record has been read and its values make sense. A record that is read but rejected should report false.

Today readState assigns each field straight from the stream, one after another, in the order writeState writes them, and then returns true without looking at any value. Two weaknesses follow from that. The first concerns a short record. Suppose it stops after the home team. Then level, matchLength and the other options, presetMode, the two switches and homeTeam have already been overwritten when readInt throws. The exception still propagates, but the object is left half new and half old. The second concerns a full record with bad data. It is applied as it stands. The only range this class states is the one in the comment on level, "CPU level, 0 to 3", and even that is never checked.

The load is consumed right away. Elsewhere in the program the options go into the settings slots, for example Settings.setSlot(12, td.level). So a level of 7 read from a damaged record goes straight into the game. A reader that applies nothing until it is sure avoids both problems.

My plan is to read the whole record into locals first. Every readByte, readInt and readBoolean lands in a new local of the same type, and the schedule goes into a fresh array as long as the current one. Only after the last value has been read do I check the values. If they pass, I copy them into the fields. An EOFException or any other stream error then leaves the object exactly as it was. The method still declares throws java.lang.Exception and still lets those errors through, so callers that catch them keep working.

Rejected values give false, and the fields stay untouched. The signature already returns a boolean that is always true today, so this gives it a meaning without changing the method's shape.

For the schedule I copy the new values into the existing array with System.arraycopy. I do not swap in the new array. GameState holds the SaveData instance, and some code may keep a reference to schedule itself. Reassigning the array would quietly break such a reference. Copying keeps the array's identity and its length.

The checks have to rest on what the class itself says. Otherwise I would be rejecting saves that are legitimate. Level must lie between 0 and 3, and I name those bounds as constants next to the field so that the comment and the check say the same thing. homeTeam, awayTeam, careerTeam and rank all default to -1, which plainly means "none". So -1 is allowed and anything lower is rejected. Schedule entries are team indices, so they get the same floor of -1. courtType, round and wins count upward from their zero defaults, so negative values are rejected.

I deliberately set no upper bounds on teams, rounds or the option bytes such as gameSpeed and vibration. Their limits live in other parts of the program, probably the team tables and the settings screens. Guessing them here could turn valid saves into rejected ones, and that is worse than the present leniency. The 21-entry schedule length also becomes a named constant, because the array size is part of the record layout and the reader depends on it.

The stored format does not change at all. writeState is untouched, and readState still consumes exactly the same bytes in the same order: six bytes, an int, two booleans, four ints, a boolean, four bytes and 21 ints. Every existing save with sensible values loads just as before and returns true. I also keep remaining out of the record, because adding it would change the layout that existing saves rely on. The class comment should mention the all-or-nothing load so nobody later reverts to field-by-field assignment.

Two examples show the difference. Take a record whose first byte is 7 and whose other fields are valid. Under the present lines level becomes 7 and the call returns true. Under the new lines the call returns false, and level keeps its previous value, which is 0 on a fresh instance. Now take a record cut off after the home team. Today the first several fields take the new values and then an EOFException is thrown. Afterwards the same exception is thrown, but every field, homeTeam included, still holds what it held before the call. A valid record with level 2, homeTeam -1 and all schedule entries at 0 loads exactly as it does today.

A test should write a valid state with writeState, read it back into a new SaveData and check that every field matches and true is returned. It should also cover several failures: a level of 4, a schedule entry of -2, and a negative round. For each it should check that false is returned and that the target's fields, including the schedule array's contents and identity, are unchanged. Finally it should truncate the byte stream at several offsets and check that the exception still arrives and that no field moved.

@@ -3,11 +3,18 @@
 
 /**
  * The "game_settings" record: the options, the exhibition and career teams, the season and the
- * clock of a match in progress.
+ * clock of a match in progress. A record is only applied once it has been read in full and its
+ * values are in range; otherwise the object keeps its previous state.
  */
 public final class SaveData
 {
-	/** CPU level, 0 to 3 (setting 12). */
+	/** Lowest and highest CPU level a record may hold. */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 3;
+	/** Number of schedule entries in a record. */
+	private static final int SCHEDULE_LENGTH = 21;
+
+	/** CPU level, MIN_LEVEL to MAX_LEVEL (setting 12). */
 	public byte level;
 	public byte matchLength;
 	public byte shotClockTime;
@@ -29,7 +36,7 @@
 	public byte rank = -1;
 	public byte schedulePattern;
 	/** Opponents of rounds 0-14 and the play-off teams in 15-20. */
-	public int[] schedule = new int[21];
+	public int[] schedule = new int[SCHEDULE_LENGTH];
 
 	/** Match time left in ms. */
 	public int remaining;
@@ -61,30 +68,87 @@
 		return true;
 	}
 
-	/** Reads the fields in the order writeState writes them. */
+	/**
+	 * Reads the fields in the order writeState writes them. The whole record is read before any
+	 * field changes, so a record that ends early leaves this object as it was. A record with values
+	 * out of range is rejected: nothing changes and false is returned.
+	 */
 	public final boolean readState( DataInputStream in ) throws java.lang.Exception
 	{
-		level      = in.readByte();
-		matchLength   = in.readByte();
-		shotClockTime   = in.readByte();
-		gameTo   = in.readByte();
-		gameSpeed   = in.readByte();
-		vibration   = in.readByte();
-		presetMode = in.readInt();
-		shotClockOn = in.readBoolean();
-		shotMeterOn = in.readBoolean();
-		homeTeam   = in.readInt();
-		awayTeam   = in.readInt();
-		careerTeam = in.readInt();
-		courtType  = in.readInt();
-		seasonOver = in.readBoolean();
-		round      = in.readByte();
-		wins       = in.readByte();
-		rank       = in.readByte();
-		schedulePattern = in.readByte();
+		byte newLevel         = in.readByte();
+		byte newMatchLength   = in.readByte();
+		byte newShotClockTime = in.readByte();
+		byte newGameTo        = in.readByte();
+		byte newGameSpeed     = in.readByte();
+		byte newVibration     = in.readByte();
+		int newPresetMode     = in.readInt();
+		boolean newShotClockOn = in.readBoolean();
+		boolean newShotMeterOn = in.readBoolean();
+		int newHomeTeam       = in.readInt();
+		int newAwayTeam       = in.readInt();
+		int newCareerTeam     = in.readInt();
+		int newCourtType      = in.readInt();
+		boolean newSeasonOver = in.readBoolean();
+		byte newRound         = in.readByte();
+		byte newWins          = in.readByte();
+		byte newRank          = in.readByte();
+		byte newSchedulePattern = in.readByte();
+		int[] newSchedule = new int[schedule.length];
+		for( int i = 0; i < newSchedule.length; i++ )
+		{
+			newSchedule[i] = in.readInt();
+		}
+
+		if( !isValid( newLevel, newHomeTeam, newAwayTeam, newCareerTeam, newCourtType,
+				newRound, newWins, newRank, newSchedule ) )
+		{
+			return false;
+		}
+
+		level      = newLevel;
+		matchLength   = newMatchLength;
+		shotClockTime   = newShotClockTime;
+		gameTo   = newGameTo;
+		gameSpeed   = newGameSpeed;
+		vibration   = newVibration;
+		presetMode = newPresetMode;
+		shotClockOn = newShotClockOn;
+		shotMeterOn = newShotMeterOn;
+		homeTeam   = newHomeTeam;
+		awayTeam   = newAwayTeam;
+		careerTeam = newCareerTeam;
+		courtType  = newCourtType;
+		seasonOver = newSeasonOver;
+		round      = newRound;
+		wins       = newWins;
+		rank       = newRank;
+		schedulePattern = newSchedulePattern;
+		System.arraycopy( newSchedule, 0, schedule, 0, schedule.length );
+		return true;
+	}
+
+	/** Checks the values of a record before readState applies them. */
+	private static boolean isValid( byte level, int home, int away, int career, int court,
+			byte round, byte wins, byte rank, int[] schedule )
+	{
+		if( level < MIN_LEVEL || level > MAX_LEVEL )
+		{
+			return false;
+		}
+		if( home < -1 || away < -1 || career < -1 || court < 0 )
+		{
+			return false;
+		}
+		if( round < 0 || wins < 0 || rank < -1 )
+		{
+			return false;
+		}
 		for( int i = 0; i < schedule.length; i++ )
 		{
-			schedule[i] = in.readInt();
+			if( schedule[i] < -1 )
+			{
+				return false;
+			}
 		}
 		return true;
 	}
